Visitor parking rows can cancel or pay for the wrong visitor. A recycled row changes which booking its buttons point to, and confirming the payment dialog pays for whatever booking that row shows at confirm time, not the one whose amount was displayed. Nothing stops repeated taps either: tapping pay twice opens two dialogs, and tapping cancel twice sends two cancel requests. A cancel or payment should always act on the booking the user tapped. While a request for that booking is still running, further taps on it should do nothing.

Each row's ViewHolder registers itself once, in its constructor, as the click listener for both cancel_tv and pay_tv. onClick reads the holder's carPark field when the click arrives, and getView calls init on every pass, so that field always holds the booking the row is showing now. For a direct tap that is correct, because the row on screen is the booking the user pressed.

The payment flow is where it breaks. Tapping pay_tv calls calculatePayAmount with carPark.memberId and carPark.guestId. When the answer has status 0, a ParkPayDialog opens with ViewHolder.this as its listener. The dialog's confirm then comes back into the same onClick as R.id.confirm and calls pay(), and pay() sends guestPay(user.id, carPark.guestId, ...). It reads carPark again, after two waits: one for the server to return the amount, and one for the user to read it and press confirm. The list can scroll during either wait, and a pull-down reload can happen too. Either one can send the row through getView and init, which rebinds carPark to a different booking. cancelGuest has the same problem on a smaller scale, since its callback only shows a message and sometimes reloads the list, but it also reads carPark.guestId at call time.

Here is a concrete case. The row shows a booking with guest id 7, and the user taps pay. The server returns an amount and the dialog shows it. While the dialog is open, a reload or a scroll rebinds that holder to the booking with guest id 9. On confirm, the current code sends guestPay for 9, although the dialog showed what was owed for 7. The user has agreed to pay one visitor's fee and the request goes out for another visitor. After the change the booking is captured when pay_tv is tapped and passed along. The confirm sends guestPay for 7 whatever the row shows by then.

The second gap is that nothing stops a repeat. Two quick taps on pay_tv send two calculatePayAmount requests and open two dialogs, and each dialog can be confirmed. Two taps on cancel send two guestCancel requests, and a message toast comes back for each. Both requests name the same booking, so the second call probably gets an error message from the server at best. At worst it repeats work the server should do only once.

My approach is to stop reading the holder's field after the tap. onClick copies carPark into a local final at the start and passes that copy to cancelGuest and to a new private step that fetches the pay amount. That step gives the dialog its own anonymous listener, which closes over the same copy and calls pay with it when the id is R.id.confirm. cancelGuest and pay take the booking as a parameter and use its guestId, not the field's. The ViewHolder still implements View.OnClickListener for the two row views, and the R.id.confirm case leaves its switch because confirm now goes to the dialog's own listener. ParkPayDialog's setOnClickListener already accepts the holder as a View.OnClickListener, so it should accept an anonymous one the same way. Other buttons the dialog may report still fall through and do nothing, as the default branch did before.

The code suggests another fix: keep the holder as the dialog listener and store the booking in a second field, something like a "pending pay" booking on the holder. That has two problems. A holder can open a second dialog and overwrite the first dialog's booking. It also leaves the holder as shared mutable state that the scroll position decides. A closure per dialog ties each dialog to exactly one booking, with no state to clear afterwards.

For repeated taps, the busy state cannot live on the ViewHolder. A booking moves between holders when rows recycle, and a holder moves between bookings. I keep a set of busy guest ids on the adapter instead, with two small helpers. One adds the id and reports whether it was already there, and the other removes it. I store the keys as String.valueOf(guestId), so the set works whatever type guestId is declared with on CarPark. The key depends only on the booking, not on the CarPark instance, so a reload that builds new CarPark objects for the same booking still finds the same entry.

The pay flow needs the busy window chosen carefully. The booking is marked busy when pay_tv is tapped and freed as soon as calculatePayAmount answers, in both callbacks, before the toast or the dialog. It has to be freed at that point because the file cannot tell when the dialog is dismissed without confirming. If the mark stayed until confirm, closing the dialog would lock the booking until the app restarts. The pay step marks the booking busy again when confirm sends guestPay, and frees it in both of that call's callbacks. So a double tap while the amount is loading opens one dialog, and a double press on confirm sends one payment. Tapping pay again after the dialog is up opens a second dialog, which is acceptable. Either dialog's confirm still pays the right booking and cannot run concurrently with the other.

In cancelGuest and pay the user check comes first and the busy check second, joined with a short-circuit &&. Without a signed-in user nothing is marked, so no id is left stuck in the set. Every path that marks an id frees it in both success and failure, including the path where baseObjectType is null and no toast appears. The existing toasts, their texts, and the refreshUp(null) reload on status 0 stay exactly as they are.

I considered also disabling the buttons while their booking is busy. init would read the set, and that part is easy. Turning the buttons back on is not, because the holder that frees the booking may no longer show it, and the holder that now shows it would stay disabled until its next bind. So a repeated tap is simply ignored. The visible behaviour for a single tap does not change at all.

The comments need updating along with the code. The header paragraph gets one sentence about one request per booking at a time. The ViewHolder comment still says the listeners act on whatever carPark init stored most recently, so it has to explain that each tap takes a copy. The comment in onClick names three ids, one of them confirm, and says the holder passes itself to ParkPayDialog. That comment moves to the new listener and gets rewritten. The javadocs on cancelGuest and pay gain a note about the booking they receive and the ignored repeat. Callers construct the adapter with a context and use it as before. Nothing public changes, and no request parameters or server calls change.

A test should cover the two flows. For recycling, start a pay on a row bound to guest 7, bind the holder to guest 9 before the amount answers, confirm, and check that guestPay goes out with 7. Binding between the amount answer and confirm should give the same result. For repeats, two cancel taps before the first answer should give one guestCancel call, and a tap after a failure should be accepted again. For pay, two taps while the amount is loading should give one calculatePayAmount call and one dialog, and two confirms should give one guestPay. With no signed-in user, a cancel attempt should not keep the booking blocked once a user signs in.

@@ -5,7 +5,8 @@
  * view's tag. Each ViewHolder binds one CarPark by its status and stores it in a field that the
  * row's click handlers read. Paying takes two round trips: pay_tv asks for the amount, a
  * ParkPayDialog shows it, and its confirm leads to pay(). A successful cancel or payment reloads
- * the list.
+ * the list. Each step works on the booking that was tapped, even if the row has since been reused
+ * for another booking, and a booking has at most one cancel or payment request running at a time.
  */
 package com.wellatec.activity.device.smartlife;
 
@@ -27,14 +28,39 @@
 import com.wellatec.network.DRApplication;
 import com.wellatec.network.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SmartHistoryParkAdapter extends BaseListViewAdapter<CarPark>{
 
+    /**
+     * Guest ids whose cancel, amount lookup or payment request is still running. Kept on the
+     * adapter rather than on a ViewHolder because a row can be recycled to another booking while
+     * its request is out, and the same booking can be bound to a different row by then.
+     */
+    private final Set<String> pendingGuests = new HashSet<String>();
+
     public SmartHistoryParkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the booking as busy. Returns false when a request for it is already running, in which
+     * case the caller must not send another one.
+     */
+    private boolean startAction(CarPark target) {
+        return pendingGuests.add(String.valueOf(target.guestId));
+    }
+
+    /**
+     * Frees the booking once its request has answered, whatever the outcome.
+     */
+    private void finishAction(CarPark target) {
+        pendingGuests.remove(String.valueOf(target.guestId));
     }
 
     /**
@@ -83,8 +109,11 @@
   
     /**
      * Holds one row's views and the CarPark last bound to it. The cancel and pay listeners are
-     * attached once in the constructor, so they act on whatever carPark init stored most recently;
-     * that is what keeps a recycled row pointing at its current booking.
+     * attached once in the constructor, so a tap acts on whatever carPark init stored most
+     * recently; that is what keeps a recycled row pointing at its current booking. The tap copies
+     * that booking at once, and every later step (the amount lookup, the dialog's confirm and the
+     * server calls) uses the copy, so rebinding the row while a request or the dialog is open
+     * cannot redirect the action to another booking.
      */
     private class ViewHolder implements View.OnClickListener{
         private Context context;
@@ -232,41 +261,15 @@
 
         @Override
         public void onClick(View view) {
-              // Three ids reach this handler: the row's cancel and pay views, and confirm. confirm
-              // is not looked up in the row. The holder passes itself to ParkPayDialog as its
-              // click listener, so confirm arrives from that dialog and starts the real payment.
+              // Only the row's cancel and pay views reach this handler. The booking is read from
+              // carPark at the moment of the tap and handed on, because init may rebind this holder
+              // to another booking before the server or the user answers.
+              final CarPark target=carPark;
               switch (view.getId()){
                   case R.id.cancel_tv:
-                      cancelGuest();break;
-                  case R.id.confirm:
-                      pay();break;
+                      cancelGuest(target);break;
                   case R.id.pay_tv:
-                      // First step of paying: the server is asked what is owed for this member and
-                      // guest. The user then confirms that amount in the dialog before pay() runs.
-                      NetworkRequest.getInstance().calculatePayAmount(carPark.memberId, carPark.guestId, new Callback<BaseObjectType<String>>() {
-                          @Override
-                          public void success(BaseObjectType<String> baseObjectType, Response response) {
-                              if(baseObjectType!=null){
-                                  // Status 0 carries the amount text that the dialog shows. Any
-                                  // other status shows the server's message and opens no dialog.
-                                  if(baseObjectType.status==0){
-                                      ParkPayDialog dialog = new ParkPayDialog(context);
-                                      dialog.setOnClickListener(ViewHolder.this);
-                                      String money = baseObjectType.getObject();
-                                      dialog.show(money);
-                                  }else{
-                                      Toast.makeText(context,baseObjectType.message, Toast.LENGTH_SHORT).show();
-                                  }
-                              }
-                          }
-
-                          @Override
-                          public void failure(RetrofitError error) {
-                              Toast.makeText(context,R.string.tips_pay_unsuccessful, Toast.LENGTH_SHORT).show();
-                          }
-                      });
-                      break;
-
+                      requestPayAmount(target);break;
                   default:break;
 
               }
@@ -274,15 +277,64 @@
         }
 
         /**
+         * First step of paying: the server is asked what is owed for this member and guest. The
+         * user then confirms that amount in the dialog before pay runs for the same booking. A
+         * second tap while the amount is still being fetched is ignored, so only one dialog opens.
+         */
+        private void requestPayAmount(final CarPark target) {
+            if(!startAction(target)){
+                return;
+            }
+            NetworkRequest.getInstance().calculatePayAmount(target.memberId, target.guestId, new Callback<BaseObjectType<String>>() {
+                @Override
+                public void success(BaseObjectType<String> baseObjectType, Response response) {
+                    // The booking is free again once the amount is known; the dialog's confirm
+                    // marks it busy anew when the payment itself is sent.
+                    finishAction(target);
+                    if(baseObjectType!=null){
+                        // Status 0 carries the amount text that the dialog shows. Any other
+                        // status shows the server's message and opens no dialog.
+                        if(baseObjectType.status==0){
+                            ParkPayDialog dialog = new ParkPayDialog(context);
+                            dialog.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // confirm is not a row view; it arrives from this dialog and
+                                    // pays for the booking whose amount the dialog shows.
+                                    if(view.getId()==R.id.confirm){
+                                        pay(target);
+                                    }
+                                }
+                            });
+                            String money = baseObjectType.getObject();
+                            dialog.show(money);
+                        }else{
+                            Toast.makeText(context,baseObjectType.message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishAction(target);
+                    Toast.makeText(context,R.string.tips_pay_unsuccessful, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Cancels the given booking, which is the one tapped even if the row shows another by now.
          * The server's message is shown whatever the status, but the list reloads only on status
-         * 0. Nothing is sent without a signed-in user.
-         */
-        private void cancelGuest() {
+         * 0. Nothing is sent without a signed-in user, or while a request for this booking is
+         * still running.
+         */
+        private void cancelGuest(final CarPark target) {
             User user=DRApplication.getInstance().getUser_2();
-            if(user!=null){
-                NetworkRequest.getInstance().guestCancel(user.id, carPark.guestId, new Callback<BaseObjectType>() {
+            if(user!=null&&startAction(target)){
+                NetworkRequest.getInstance().guestCancel(user.id, target.guestId, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
+                         finishAction(target);
                          if(baseObjectType!=null){
                              Toast.makeText(mContext,baseObjectType.message,Toast.LENGTH_SHORT).show();
                              if(baseObjectType.status==0){
@@ -295,6 +347,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishAction(target);
                         Toast.makeText(mContext,"取消失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -302,16 +355,19 @@
         }
 
         /**
-         * Final payment step, reached only through the dialog's confirm. On status 0 it tells the
-         * user the visitor's fee was paid on their behalf and that leaving after 30 minutes incurs
-         * a new fee, then reloads. Otherwise it shows the server's message.
-         */
-        private void pay() {
+         * Final payment step, reached only through the dialog's confirm, for the booking whose
+         * amount that dialog showed. On status 0 it tells the user the visitor's fee was paid on
+         * their behalf and that leaving after 30 minutes incurs a new fee, then reloads. Otherwise
+         * it shows the server's message. A confirm pressed again while the payment is still
+         * running sends nothing.
+         */
+        private void pay(final CarPark target) {
             User user=DRApplication.getInstance().getUser_2();
-            if(user!=null){
-                NetworkRequest.getInstance().guestPay(user.id, carPark.guestId, new Callback<BaseObjectType>() {
+            if(user!=null&&startAction(target)){
+                NetworkRequest.getInstance().guestPay(user.id, target.guestId, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
+                        finishAction(target);
                         if(baseObjectType!=null){
                             if(baseObjectType.status==0){
                                 Toast.makeText(mContext,"温馨提醒：访客的停车费已代付成功，30分钟后离场将产生新的停车费。",Toast.LENGTH_SHORT).show();
@@ -324,6 +380,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        finishAction(target);
                         Toast.makeText(mContext,R.string.tips_pay_unsuccessful,Toast.LENGTH_SHORT).show();
                     }
                 });
